The assistant configuration carries a ware page size, but nothing says how many extend functions a screen should offer. Whoever reads the entries always gets all of them and has to cut the list itself, so each screen can cut differently. Let the configuration carry an optional maximum. When one is set, reading the extend functions gives only the first entries up to it, in order. The entries left out must not be lost: a screen should be able to tell that there are some and fetch them. Without a maximum, everything behaves as it does today.

The configuration holds the extend-function entries in a single list field, and getExtendFunctionList returns that field as it stands. There is a warePageSize next to it for wares, but no counterpart for these entries. A screen with room for four of them has to know that number from somewhere else and cut the list on its own. That is a presentation setting, and this class is where such settings already live, so the number belongs here.

The main choice is where the maximum takes effect. I could enforce it on writing, in setExtendFunctionList and addExtendFunctionItem, by dropping whatever does not fit. That makes the result depend on call order: a maximum set after the entries would need its own trimming, and one raised later could not bring anything back. Applying it on reading avoids both problems. The field keeps everything it is given, and the maximum can be set before or after the entries with the same outcome.

The new field is a plain int, maxExtendFunctionCount, and its Java default of zero means no limit. That fits the class comment, which says every field starts at its Java default, and it means a configuration that never mentions a maximum keeps its present behaviour. I treat negative values the same way as zero instead of throwing, because setWarePageSize just assigns what it gets and a stricter rule for this one number would stand out. The consequence is that zero cannot mean "show none", so I say so in a comment at the setter.

Take seven entries and a wish to show four. Under the present lines getExtendFunctionList returns all seven, whatever the screen can hold. With the maximum at 4, the check compares 7 > 4, which is true, and the getter returns a new list with the first four in their stored order. The remaining three, at indexes 4 to 6, come back from getHiddenExtendFunctionList.

The boundary matters too. With exactly four entries and a maximum of 4, the comparison 4 > 4 is false, so nothing counts as hidden and the getter hands back the stored list itself, just as it does now. With no list at all and a maximum of 4, the null check inside the condition stops it before size is called, and the getter still returns null. I keep that null on purpose, since the class comment promises it for object getters that have not been set.

Cutting raises the question of what kind of list to return. A bare subList would be cheaper, but it is a view on the stored list, and addExtendFunctionItem adds to that same list. A view taken before such an add on an ArrayList would throw a ConcurrentModificationException on its next use. Copying the range into a new ArrayList avoids that, and the lists here are probably short enough that the copy costs nothing worth discussing.

The copy does have one visible effect. Code that adds to the returned list changes the configuration today, and it would no longer do so once the list has been cut. That can only happen after someone sets a maximum and has more entries than it allows, so existing callers are not affected. In every other case the same list object is returned as before. I put this in the comment inside the getter, because it is the sort of difference people otherwise find by surprise.

Keeping the surplus entries is only useful if they can be reached. A screen that shows four of seven probably wants a control for the rest, so it needs a yes-or-no answer and then the entries. hasHiddenExtendFunctions gives the first, and the getter uses the same method, so the two cannot disagree about when a cut happens. getHiddenExtendFunctionList gives the second. It always returns a new list, empty when nothing is left out, so a caller can loop over it without checking for null.

addExtendFunctionItem needs no change in behaviour. A fifth entry added under a maximum of 4 is stored, and it shows up among the hidden ones. Since someone might expect the call to be refused at that point, a short comment there states that it is not. The toString text also stays as it is. It reads the field directly, so it prints every stored entry even when the getter returns fewer, and I note that beside it because the two can now differ. The class comment gets the new setting as well.

One thing still has to be checked: whether anything turns this object into JSON or a similar form by walking its fields or getters. If so, the new number would appear there, and with getter-based mapping the hidden list would too. I expect this is a plain in-memory holder passed to a screen, in which case it does not matter.

Tests should pin down that with no maximum, or a negative one, the getter returns the very list object that was set. With seven entries and a maximum of 4, they should check the first four, the last three and their order, and then that raising the maximum to 10 brings back all seven. Four entries against a maximum of 4 should report nothing hidden, and an unset list should still read as null with an empty hidden list. A last case should add an entry after reading a cut list and confirm that the list already handed out remains usable and unchanged.

@@ -1,8 +1,10 @@
 /*
- * Mutable holder for an assistant configuration: an input hint, extend-function entries, share
- * data and a share flag, a background ware, a page size and a quit-guide flag. Every field starts
- * at its Java default, so object getters return null and getWarePageSize returns 0 until set.
- * setExtendFunctionList and addExtendFunctionItem both write the same list field.
+ * Mutable holder for an assistant configuration: an input hint, extend-function entries and a
+ * limit on how many of them are shown, share data and a share flag, a background ware, a page
+ * size and a quit-guide flag. Every field starts at its Java default, so object getters return
+ * null, getWarePageSize returns 0 and the entries have no limit until set.
+ * setExtendFunctionList and addExtendFunctionItem both write the same list field. The limit never
+ * removes anything from that field, it is applied when getExtendFunctionList reads it.
  */
 package com.weltetia.app.mall.intelligent.assistant.model.entity;
 
@@ -13,6 +15,8 @@
 
     private String textInputHint;
     private List<ExtendFunctionBean> extendFunctionList;
+    // Most entries that getExtendFunctionList returns. Zero or less means no limit.
+    private int maxExtendFunctionCount;
     private Share share;
     private boolean isShare;
     private WareEntity background;
@@ -59,6 +63,16 @@
         this.warePageSize = warePageSize;
     }
 
+    public int getMaxExtendFunctionCount() {
+        return maxExtendFunctionCount;
+    }
+
+    public void setMaxExtendFunctionCount(int maxExtendFunctionCount) {
+        // May be called before or after the entries are set. Zero or less lifts the limit, it does
+        // not hide all entries.
+        this.maxExtendFunctionCount = maxExtendFunctionCount;
+    }
+
     public String getTextInputHint() {
         return textInputHint;
     }
@@ -68,7 +82,13 @@
     }
 
     public List<ExtendFunctionBean> getExtendFunctionList() {
-        return extendFunctionList;
+        // Unless the limit cuts something off, this is the stored list itself, or null. A cut list
+        // is a new one, so adding to it does not change this configuration.
+        if (!hasHiddenExtendFunctions()) {
+            return extendFunctionList;
+        }
+        return new ArrayList<ExtendFunctionBean>(
+                extendFunctionList.subList(0, maxExtendFunctionCount));
     }
 
     public void setExtendFunctionList(List<ExtendFunctionBean> extendFunctionList) {
@@ -79,7 +99,25 @@
         }
     }
 
+    public boolean hasHiddenExtendFunctions() {
+        // True when more entries are stored than getExtendFunctionList returns.
+        return maxExtendFunctionCount > 0
+                && null != extendFunctionList
+                && extendFunctionList.size() > maxExtendFunctionCount;
+    }
+
+    public List<ExtendFunctionBean> getHiddenExtendFunctionList() {
+        // The entries past the limit, in stored order. Always a new list, empty if none are hidden.
+        List<ExtendFunctionBean> hiddenList = new ArrayList<ExtendFunctionBean>();
+        if (hasHiddenExtendFunctions()) {
+            hiddenList.addAll(extendFunctionList.subList(
+                    maxExtendFunctionCount, extendFunctionList.size()));
+        }
+        return hiddenList;
+    }
+
     public void addExtendFunctionItem(ExtendFunctionBean bean) {
+        // The limit does not refuse an item here: one past it is stored and counts as hidden.
         // Creates the list on the first add if none was set. If the caller set a list earlier,
         // items are added to that same list object.
         if (null == extendFunctionList) {
@@ -90,7 +128,8 @@
 
     @Override
     public String toString() {
-        // Only textInputHint and extendFunctionList are printed.
+        // Only textInputHint and extendFunctionList are printed. The list is the stored one, so it
+        // includes entries that the limit hides from getExtendFunctionList.
         return "IntelligentAssistantConfigEntity{" +
                 "textInputHint='" + textInputHint + '\'' +
                 ", extendFunctionList=" + extendFunctionList +
